The error page offers its own ways out: Back, which returns to a fixed screen, and Close, which ends the payment flow with an error result. The system back gesture ignores both. When the page hides its back button, the gesture can still take the user away from the error, probably into the screen that just failed. When the back button is shown, the gesture still does not go where the button goes. The system back gesture should follow the page's buttons. It should never be a third path out, and a result should always reach the calling app.

The fragment has two exits today. The back button calls onBackClicked, which asks the NavController to pop back to ViewIds.popBackDestination with the inclusive flag set to false. The close button calls finishWithError. That builds an EpayActivityResult from the "error_code" and "error_description" arguments, sets it as the "result" extra with result code -1, and finishes the activity. Which exits the user sees depends on "back_btn_name". With a label, the back button is shown and wired. Without one, it is made invisible, disabled, unclickable and unfocusable, and the invoice line is set to GONE.

Nothing in onViewCreated registers anything with the activity's back dispatcher. So the system back gesture falls through to whatever handles it by default, which is probably the navigation host popping the single top entry. That produces two inconsistencies. When the page deliberately hides its back button, the user can still leave the error page and land on the previous destination, and no result is sent to the caller. When the back button is offered, the gesture pops one entry rather than going to popBackDestination, so the button and the gesture lead to different places.

What I want is simple to state. The gesture mirrors the back button when the back button exists, and mirrors the close button when it does not. I will register an OnBackPressedCallback with requireActivity().getOnBackPressedDispatcher(). I will tie it to getViewLifecycleOwner() so the dispatcher removes it when the view is destroyed. That way I need no field to hold it and nothing to add to onDestroyView. The fragment is built around its view, so the view lifecycle is the right scope. A callback registered against the fragment itself would outlive the view and call requireView() on a fragment that no longer has one.

There is a choice about where the decision is made. I could enable or disable the callback from each branch of the back-button-label switch. Instead I pass one boolean, backButtonName != null, to a small private registration method and call it once, right after the close button is wired. That keeps the branching in one place and in the same terms the page already uses to decide whether Back is offered. The call has to come before the early return on a missing public profile. Otherwise the gesture would only be fixed when the profile colours load, and those have nothing to do with navigation.

For the back path I reuse onBackClicked rather than duplicating the Navigation call, so the destination and the inclusive flag cannot drift apart. One gap needs closing. popBackStack(id, false) returns false and does nothing if the destination is not on the back stack. For the visible button that is today's behaviour and I leave it alone. For the gesture it would mean back does nothing at all, and the user could not leave except by Close. So I change onBackClicked to return the boolean that popBackStack already gives. The gesture falls back to finishWithError when nothing was popped. The click listener lambda, clicked -> onBackClicked(this, clicked), still compiles against the void onClick, because a method invocation is a valid expression statement there. The button's behaviour is untouched.

Inside the anonymous callback I use ErrorFragment.this explicitly and take its getView() for the unused view parameter. Both static helpers ignore that parameter anyway, and onBackClicked resolves the controller through requireView(). While the callback is registered, the view lifecycle is at least created, so requireView() is safe there. The boolean parameter is captured as effectively final, which is fine for an anonymous class.

Example one: the arguments carry "error_code" 5 and "error_description" "Card declined", and no "back_btn_name". Today the back button is invisible, but a back gesture probably pops this page and shows the previous screen, and the calling app receives nothing yet. With the callback in place, the same gesture runs finishWithError. The activity sets result -1 with an EpayActivityResult carrying code 5 and description "Card declined", exactly as tapping Close does, and finishes.

Example two: the arguments carry "back_btn_name" "Try again". Today the button pops to popBackDestination, but the gesture probably pops only the error page. Under the new lines the gesture calls onBackClicked and reaches popBackDestination as the button does. If that destination has already been removed from the stack, the gesture closes the flow with the error result instead of doing nothing.

A few edge cases. If the arguments are null altogether, finishWithError already copes: the code becomes null and the description falls back to StringIds.defaultErrorDescription. The gesture inherits that. Because the callback is enabled from the start and never disabled, it fully replaces default back handling for this page. That is intended, since the page now defines both exits. When the user navigates forward from the error page, its view is destroyed and the callback goes with it, so later screens are unaffected. If the view is recreated, onViewCreated registers a fresh callback against the new view lifecycle owner, so there is never more than one.

Comments need to stay truthful. The header comment describes Back and Close, so it gains a sentence about the gesture following them. The comment above the back-button-label switch explains what the no-label layout does, and it gains that the gesture closes the flow there. onBackClicked gets a note on what its new return value means. The close-button comment about the screen always having a way out stays correct as it is.

The only new dependency is androidx.activity.OnBackPressedCallback. The fragment library already builds on it, since FragmentActivity extends ComponentActivity, which owns the dispatcher. So it needs one import and nothing new in the build. requireActivity and getViewLifecycleOwner are ordinary Fragment methods from the library already in use.

A test should host the fragment in a FragmentActivity with a navigation graph and dispatch a back press. Without "back_btn_name", it should assert that the activity is finishing and that its result is -1, with a "result" extra whose code and description match the arguments. With the label and popBackDestination on the stack, it should assert that the controller's current destination is popBackDestination and the activity is not finishing. With the label but the destination missing from the stack, it should assert that the activity finishes with the error result. A fourth case should check that tapping the visible back button still only navigates and never finishes.

@@ -5,8 +5,10 @@
  * texts, decides whether the back button and invoice line appear, wires the buttons and, when the
  * shared PaymentViewModel holds a public profile, recolours the page from it. Back pops the
  * navigation stack to a fixed destination. Close hands an EpayActivityResult built from the
- * arguments to the host activity and finishes it. The view model is obtained at activity scope, so
- * it is the same instance the other payment screens in that activity use.
+ * arguments to the host activity and finishes it. The system back gesture follows the same two
+ * paths: it pops like Back when a back-button label is given and closes like Close otherwise, or
+ * when the fixed destination is no longer on the stack. The view model is obtained at activity
+ * scope, so it is the same instance the other payment screens in that activity use.
  */
 package com.ss.halykepay.ui.fragment;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.fragment.app.Fragment;
@@ -71,10 +74,12 @@
         view.setBackground(wrapped);
     }
 
-    private static final void onBackClicked(ErrorFragment errorFragment, View view) {
+    private static final boolean onBackClicked(ErrorFragment errorFragment, View view) {
         // The false flag is not inclusive, so the named destination stays on the stack and the
         // user lands on that screen, not on the one before it.
-        Navigation.findNavController(errorFragment.requireView()).popBackStack(ViewIds.popBackDestination, false);
+        // Returns whether anything was popped: false when the destination is not on the stack,
+        // in which case the navigation stays where it is.
+        return Navigation.findNavController(errorFragment.requireView()).popBackStack(ViewIds.popBackDestination, false);
     }
 
     private static final void finishWithError(ErrorFragment errorFragment, View view) {
@@ -107,6 +112,29 @@
         }
     }
 
+    /**
+     * Routes the system back gesture through the page's own actions instead of the default
+     * navigation, which would only pop this page and return to the screen that failed. When the
+     * back button is offered, back pops to the same destination as the back button; if that
+     * destination is no longer on the stack, or when the back button is hidden, it finishes with
+     * the same result as the close button. Registered against the view lifecycle, so the
+     * dispatcher drops it together with the view.
+     */
+    private final void registerSystemBack(boolean backAllowed) {
+        OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                ErrorFragment errorFragment = ErrorFragment.this;
+                View view = errorFragment.getView();
+                if (backAllowed && onBackClicked(errorFragment, view)) {
+                    return;
+                }
+                finishWithError(errorFragment, view);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
+    }
+
     public void clearViewCache() {
         viewCache.clear();
     }
@@ -154,7 +182,8 @@
         String backButtonName = backArguments != null ? backArguments.getString("back_btn_name") : null;
         // The back-button label switches between two layouts. With a label, the button shows it,
         // pops back on click and the invoice line shows the invoice id. Without one, the back
-        // button is hidden and taken out of interaction, and the invoice line is removed.
+        // button is hidden and taken out of interaction, the invoice line is removed and the
+        // system back gesture closes the flow instead of leaving this page.
         // IntroFragment's request-error path always passes this key.
         if (backButtonName != null) {
             FragmentErrorBinding backTextBinding = this.binding;
@@ -214,6 +243,9 @@
             // out.
             closeButton.setOnClickListener(clicked -> finishWithError(this, clicked));
         }
+        // System back takes the same way out as the visible buttons; registered before the
+        // profile check so it applies whether or not the colours load.
+        registerSystemBack(backButtonName != null);
         // The colours below come from the public profile; when it has not loaded (the token
         // request failed) the layout's own colours stay.
         if (this.viewModel.getPublicProfile() == null) return;
